Editing a behavior status can silently change its color. When the status is opened for editing, the wheel is positioned only by comparing the saved status text with each rebuilt label. If two entries share a title, the first one always wins, and saving then writes that entry's color over the original. If the saved label no longer matches any rebuilt label, the wheel stays on its default entry, even though the param still records the exact color. The editor should reopen on the entry that was actually saved, using the stored color.

Today `initWheelIndex` restores the wheel from the status text alone. It loops over `texts.length`, rebuilds each candidate with `getWheelText(i)`, and compares the result with `statusToEdit.text`. The first exact match sets the wheel and breaks out of the loop. If nothing matches, the wheel keeps its default position. The param is never consulted here, and neither is the color it holds, even though `getStatusParam` writes the chosen entry's `texts` value into it as the second field.

That causes two concrete failures. The first comes from duplicate titles. The wheel shows `titles`, and `getStatusParam` pairs them with `texts` by index, so nothing stops two entries from sharing a title while carrying different colors. Suppose `titles` is {"Tantrum", "Tantrum"}, `texts` is {"#FF0000", "#0000FF"}, and the saved status has the label built from "Tantrum" with params "0;#0000FF". The label comparison matches at i = 0 and breaks, so the wheel shows entry 0. If the user changes nothing but the date and saves, `getStatusParam` produces "0;#FF0000". The status turns red without anyone touching the color.

The second failure comes from a label that no longer matches. `getWheelText` builds the label from `BCStatus.getCategoryLabel(3100)` plus the title. If that category label is probably resource-driven and differs from what was in force when the status was saved, no rebuilt label equals the stored text. The same happens when the stored text is null, because then the whole block is skipped. In both cases the wheel stays where it is, and saving again overwrites the stored color with whatever entry happens to be selected. The param still holds exactly the information needed to land on the right entry, and it is simply ignored.

Of the two pieces of saved data, the color is the sturdier key. It is the entry's own `texts` value, written verbatim by `getStatusParam`, and it does not depend on the category label. `getColorFromParam` already extracts it, returning the second field when it starts with '#' and "NONE" otherwise. The list adapter relies on that static method to tint rows, so it should stay as it is, and I can reuse it here unchanged.

I want a small ordered search. The best match is an entry whose label and color both match the saved data, which settles the duplicate-title case. Next comes the first entry whose label matches, which is today's behavior and covers statuses whose color is "NONE" or whose param is old or malformed. Last comes the first entry whose `texts` value equals the saved color, but only when that color really starts with '#'. That covers a changed label or a null text. The "NONE" result from `getColorFromParam` is ambiguous, because it can mean a missing param as well as a NONE entry, so it must never position the wheel on its own. It still counts in the combined label-and-color pass, where a NONE entry with a matching label is a perfectly good pairing.

I could have used the color alone and dropped the label comparison. But several entries may well share "NONE" or even a real color, and then the title is what tells them apart. Keeping the label as the second tier also means every status that restores correctly today still restores to the same entry. The one exception is the case where the label-only choice was wrong for the stored color.

The search goes into a separate private method after `getHtmlColor`, and `initWheelIndex` only calls it and sets the wheel when the result is not negative. That keeps the "with no match the wheel stays where it is" contract intact. The method takes the saved text and the already extracted color, so it needs no knowledge of the param layout beyond what `getColorFromParam` provides.

For bounds, the loop runs over `titles.length`, because the wheel shows titles and only those indices can be selected. The color check reads `texts[i]` only while `i < texts.length`. The old loop ran over `texts.length`, and any index past the end of `titles` fell back to label 0 inside `getWheelText`. Since index 0 is always checked first, that never picked a different entry, so moving the loop bound changes nothing for valid data. It also avoids an out-of-range read if `texts` is ever shorter than `titles`. The comparison is written as `savedColor.equals(texts[i])`, so a null entry in `texts` does not throw.

The guard in `initWheelIndex` changes from requiring `statusToEdit.text != null` to requiring `statusToEdit != null`. A null text no longer blocks restoration, because the color can still find the entry. `findWheelIndex` treats a null text as "no label match". `getColorFromParam` already handles a null param, so `savedColor` is never null and `charAt(0)` is safe, since "NONE" and any '#' value are non-empty.

Here are two example inputs under the old and new code. With the duplicate "Tantrum" titles and params "0;#0000FF", the old code selects index 0 and the new code selects index 1, because label and color both match there. Take a status whose text was built under a different category label, with params "1;#FF0000" and `texts` {"#00FF00", "#FF0000"}. The old code leaves the wheel at its default. The new code finds no label match, falls to the color tier and selects index 1. For an ordinary status whose label matches a unique title, both versions select the same index.

The file header claims the wheel is restored "by matching its text", and that becomes false, so I rewrite that sentence to describe the new order. The comment inside `getStatusParam` gains a sentence noting that edits now restore from the color field. That warns anyone who later touches the param format. The format "flag;color" itself stays exactly as it is, because saved statuses and the list adapter depend on it.

A test should pin down four cases. Duplicate titles with distinct colors must restore to the entry whose color is stored. A mismatched label with a '#' color must restore by color. A mismatched label with a "NONE" or absent color must leave the wheel unmoved. A normal unique label must restore exactly as before. A status that is opened and saved again without changes should also keep its params unchanged.

@@ -2,8 +2,9 @@
  * Activity for posting a behavior status in category 3100. The user picks an entry from a wheel
  * and can mark the status as all day. The wheel shows the titles array; the matching entry of
  * texts, used as a color, is saved in the param together with the all-day flag. When a status is
- * edited, the wheel is restored by matching its text, and the checkbox by the param's first
- * character.
+ * edited, the wheel is restored from the entry whose label and saved color both match, falling
+ * back to the label alone and then to a saved '#' color alone, and the checkbox by the param's
+ * first character.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -50,16 +51,14 @@
     @Override
     public void initWheelIndex()
     {
-        if (wheel != null && statusToEdit.text != null) {
+        if (wheel != null && statusToEdit != null) {
 
-            for (int i=0;i<texts.length;i++) {
-                // The wheel is restored by rebuilding each candidate label and comparing it with
-                // the saved text; the first exact match wins, and with no match the wheel stays
-                // where it is.
-                if (statusToEdit.text.compareTo(getWheelText(i)) == 0) {
-                    wheel.setCurrentItem(i);
-                    break;
-                }
+            // The wheel is restored from the saved label together with the color kept in the
+            // param, so entries sharing a title, or a label that no longer matches, still land
+            // on the saved entry; with no match the wheel stays where it is.
+            int index = findWheelIndex(statusToEdit.text, getColorFromParam(statusToEdit.params));
+            if (index >= 0) {
+                wheel.setCurrentItem(index);
             }
         }
     }
@@ -67,6 +66,33 @@
     public static String getHtmlColor(String colorName) 
     {
         return colorName.equals("NONE") ? null : colorName;
+    }
+
+    // Finds the wheel entry of a saved status: first an entry whose label and color both match,
+    // then the first entry whose label matches, then the first entry whose color matches when the
+    // saved color is a real '#' color. Returns -1 when nothing matches.
+    private int findWheelIndex(String savedText, String savedColor)
+    {
+        int labelIndex = -1;
+        int colorIndex = -1;
+        for (int i=0;i<titles.length;i++) {
+            boolean labelMatch = savedText != null && savedText.compareTo(getWheelText(i)) == 0;
+            boolean colorMatch = i < texts.length && savedColor.equals(texts[i]);
+            if (labelMatch && colorMatch) {
+                return i;
+            }
+            if (labelMatch && labelIndex < 0) {
+                labelIndex = i;
+            }
+            // "NONE" may also stand for a missing color, so only a '#' color is trusted alone.
+            if (colorMatch && colorIndex < 0 && savedColor.charAt(0)=='#') {
+                colorIndex = i;
+            }
+        }
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+        return colorIndex;
     }
 
     public void initCheckBox()
@@ -94,7 +120,8 @@
     public String getStatusParam()
     {
         // Builds "flag;color", where the flag is 1 for all day; for example, a checked box with
-        // entry "#FF0000" gives "1;#FF0000".
+        // entry "#FF0000" gives "1;#FF0000". The color field is also what restores the wheel
+        // when the status is edited, so it must stay the entry's own text.
         String s = allDayCheckBox.isChecked()?"1":"0";
         String color = texts[wheel.getCurrentItem()];
         return s+";"+color;
